The country screen loads every named country into one long list, and typing in its search box does nothing to that list. Someone who wants a single country has to scroll for it or run a full location search. The list should narrow while the user types, showing only countries whose name contains the text regardless of letter case, and should return to the full list when the box is cleared. Spaces around the typed text should not count. Tapping a country in a narrowed list must open that country's cities, and the existing location search must keep working.

The list is filled once. onCreate opens the database, runs a single query for countries, copies the rows into countries, builds a CountryAdapter and sets it on countryList. The condition in that query is CountryName like '%%', a pattern with nothing between the wildcards, so it accepts any name that is not NULL. Nothing in this stretch ever runs the query a second time, so whatever the user types, the rows on screen are the ones from the first load.

That pattern is already a filter with an empty search term, which points at the natural solution: put the typed text between the two wildcards and run the same steps again. I move the query, the loop and the adapter creation into a private method, showCountries, that takes the typed text. onCreate calls it with an empty string, and a TextWatcher on searchBox calls it again on every change. With an empty string the pattern is still %%, so the screen opens with the same countries as today.

The other route is to keep the full list in memory and filter it into a second one. I decide against it because of taps. The activity itself is the item click listener, and it probably looks up the tapped position in countries, which I should confirm. With two lists, that lookup would have to move to the filtered one, and missing a single use would open the wrong country. Refilling countries itself keeps the field equal to what the adapter shows, so position and row continue to agree. It also leaves case matching to SQLite rather than to locale-dependent lowercasing in Java.

Take a table holding India, Indonesia and Spain. Today, typing "ind" leaves all three rows in place, because the only query uses '%%'. With the new method the bound pattern becomes %ind%, and LIKE ignores case for ASCII letters by default, so India and Indonesia remain and Spain goes. Typing "indonesia " with the trailing space that many soft keyboards insert after a suggestion gives %indonesia% because the text is trimmed, so Indonesia stays instead of the list going blank. Deleting everything gives %% and all three are back.

The pattern goes in as a bound argument, so a name with an apostrophe needs no special treatment in this query. A typed percent sign or underscore still acts as a LIKE wildcard, which I accept, since it only makes the list broader. Text that matches no country, such as a city name, yields an empty countries and an empty list. That is an honest answer for a list of countries, and the done action remains the way to search cities. The loop is already guarded by the getCount check, so an empty result skips it cleanly.

Running the query repeatedly changes the life of the cursor. Each call must close the previous one before replacing it, otherwise every keystroke leaks a cursor. This is safe because the rows are copied into CountryItem objects as strings, so the adapter is given the list and never the cursor. onDestroy still closes whatever cursor is current. Three comments describe a single cursor opened in onCreate, and I reword them to say that the latest one is kept.

Order matters in onCreate. The watcher is attached only after the database is open and the first list is shown, so it can never reach a null handler. If Android restores the search text after a rotation, that happens after onCreate, so the restored text passes through the watcher and the list matches the box. The click listener needs setting only once, so it goes in onCreate rather than in the method that runs on each change. The query runs on the main thread as it does today, which should be fine for a table of countries.

prayerTimeTable starts this screen with a plain intent and no extras, and that still works unchanged. A test should pin down that an empty box shows every named country, that "ind" and "IND" give the same rows, that surrounding spaces make no difference, and that clearing the box restores the full list. The most valuable check taps the first row of a narrowed list and confirms that the cities of that country open, not those of the country that was first in the full list.

@@ -2,8 +2,9 @@
  * Lists every named country from the ManualAdjustment SQLite database and leads the user on to
  * selectcity. The city query is handed over through the static CalendarSettings.query rather than
  * the intent: a tap on a country writes a query for that country's cities, and a search writes one
- * matching country or city names, before selectcity starts. The database and cursor opened in
- * onCreate stay open until onDestroy.
+ * matching country or city names, before selectcity starts. Typing in the search box narrows the
+ * list to countries whose name contains the text by querying again. The database opened in
+ * onCreate and the latest cursor stay open until onDestroy.
  */
 package com.PriteDex;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,17 +100,47 @@
 					}
 				});
 
-		// The database stays open along with the cursor until onDestroy closes both.
+		// The database stays open along with the latest cursor until onDestroy closes both.
 		this.handler = SQLiteDatabase.openDatabase(
 				"/data/data/com.SydaTro.IslamicCalFree/databases/ManualAdjustment.sqlite",
 				null, 0);
 
+		this.countryList.setOnItemClickListener(this);
+		showCountries("");
+
+		// Added only now because the watcher needs the open database.
+		this.searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCountries(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Refills countries with those whose name contains the typed text and shows them, so a list
+	 * position always matches the same position in countries.
+	 */
+	private void showCountries(String typed) {
+		if (this.cursor != null)
+			this.cursor.close();
+
 		this.countries = new ArrayList();
-		// like '%%' matches any non-null CountryName, so every country with a name is listed and
-		// rows with a NULL name are left out.
+		// Empty text gives '%%', which matches any non-null CountryName, so every country with a
+		// name is listed and rows with a NULL name are left out.
 		this.cursor = this.handler
-				.rawQuery("SELECT * from country where CountryName like '%%'",
-						null);
+				.rawQuery("SELECT * from country where CountryName like ?",
+						new String[] { "%" + typed + "%" });
 		if ((this.cursor != null) && (this.cursor.getCount() > 0)) {
 			this.cursor.moveToFirst();
 			do {
@@ -127,7 +160,6 @@
 		CountryAdapter adapter = new CountryAdapter(getApplicationContext(),
 				this.countries);
 		this.countryList.setAdapter(adapter);
-		this.countryList.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -172,7 +204,7 @@
 	}
 
 	/**
-	 * Closes the cursor and database opened in onCreate before the activity goes away.
+	 * Closes the latest cursor and the database before the activity goes away.
 	 */
 	@Override
 	public final void onDestroy() {
